Screens that show a Facebook interstitial before moving on have no way to continue to the next screen once the ad closes. The helper keeps an unused intent field, and the only dismissal hook prepares the next interstitial. Callers must either navigate at once, under the ad, or guess when it is gone. Callers should be able to hand over the screen to open next and have it opened exactly once. That should happen after the Facebook ad is dismissed, or right away when no Facebook ad can be shown, so navigation is never lost. The existing no-argument show must behave as today.

Today showInterstitial() takes no arguments. It shows the Facebook ad when _mInterstitialAd is non-null and isAdLoaded() is true. Otherwise, when sorting is on and onError earlier created an AdMob helper, it delegates to that helper, and if neither holds it does nothing. onInterstitialDismissed only calls InterstitialHelper.getInstance(_mContext).initInterstitial(). The class already imports android.content.Intent and declares a private _mIntent field, but nothing ever reads or writes it. The design clearly expected an "ad, then go somewhere" flow that was never wired up. A caller that wants to open an activity after the ad has no signal to wait for, because the listener callbacks are consumed inside this class.

What I want is an overload, showInterstitial(Intent intent), that remembers the intent and starts it once the user is past the ad. The no-argument method stays as it is for existing callers. I keep it and layer the new one on top of it rather than changing its signature, since other parts of the program may call it.

The overload stores the intent in _mIntent. Then it decides whether this class will ever see a dismissal for it. If isLoaded() is true, the Facebook ad will be shown with this object as its listener, so onInterstitialDismissed will fire and can start the intent. If isLoaded() is false, nothing here will report a dismissal. The AdMob fallback is a separate helper whose dismissal I cannot observe from this class, and with sorting off or no earlier error nothing is shown at all. In that case I start the intent immediately and then call showInterstitial() so the fallback still runs exactly as before. I considered holding the intent until the AdMob helper finishes. That would need a callback from AdmobInterstitialHelper that this class does not use today, and I do not want to depend on an API I have not confirmed exists. Navigating at once is the safe choice: the user is never left stuck on the current screen.

All starting goes through one private method, startPendingIntent(). It copies _mIntent into a local, sets the field to null, and only then starts the activity. Clearing first guarantees the intent is launched at most once, even if several paths reach it. Those paths are the dismissal, a display-time onError, and the catch block. If the context is null or no intent is pending, it returns without doing anything. Because _mContext may be an application context rather than an Activity, I add FLAG_ACTIVITY_NEW_TASK in that case. Starting an activity from a non-Activity context without that flag throws on Android. That needs an import of android.app.Activity for the instanceof check. startActivity itself can throw, for example when no activity matches. I report that to Bugsnag with the same "Facebook Interstitial Error : " prefix the class already uses, so a bad intent never crashes the ad callback.

The remaining risk is the intent getting stuck while the ad path fails. If _mInterstitialAd.show() throws, the existing catch block sends the exception to Bugsnag, and the stored intent would otherwise wait forever. So the catch also calls startPendingIntent(). onError is a similar case. The overload stores the intent on the Facebook path only when the ad is already loaded, so an onError arriving with an intent pending comes from a display failure, not a load failure. I call startPendingIntent() there after the existing sorting block. The AdMob fallback creation is left untouched and keeps its current condition.

In onInterstitialDismissed I start the pending intent after the initInterstitial call, outside the context check, because startPendingIntent does its own null check. The order means the next interstitial starts loading before navigation happens, which matches how the method behaves today with the new step appended. The header comment states what dismissal does, so I extend it to mention the pending intent and the fallback behaviour. Otherwise it would describe only half of what dismissal now does.

Take two example calls. First, the Facebook ad is loaded and a caller passes an intent for a details screen. Today the caller would have to call showInterstitial() and start the activity itself. That activity comes up either underneath the ad or only because the caller guessed. With the new overload, the ad shows, _mIntent holds the details intent, and on dismissal initInterstitial() runs and then the details screen opens once. Second, the ad is not loaded and sorting is false. Today showInterstitial() does nothing visible. With the overload, isLoaded() is false, so the details screen opens immediately and the no-argument call then does nothing, exactly as before.

Existing behaviour for callers of the no-argument method stays the same. _mIntent is null unless the overload was used, so the extra call in the catch block and the calls in the two listener methods are no-ops for them. The getInstance factory, the constructor and isLoaded are untouched.

A test should pin down five things. Dismissing a shown Facebook ad starts the stored intent exactly once, and a second dismissal callback starts nothing. An unloaded ad starts the intent immediately, whatever the sorting flag. An exception from show() or a display-time onError still starts the intent. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK added while an Activity context does not. Finally, the no-argument show with no intent ever supplied must start no activity on dismissal.

@@ -3,9 +3,12 @@
  * listener. Showing uses that ad if it is loaded; otherwise, when sorting is on and a load error
  * created an AdMob helper, it delegates to that helper. Displaying stores the current time under
  * "per_day" in AppSettings, and dismissal asks InterstitialHelper to set up the next interstitial.
+ * An intent handed to showInterstitial(Intent) is started once the Facebook ad is dismissed, or at
+ * once when no Facebook ad can be shown, so the screen behind the ad is never lost.
  */
 package com.lanronex.qibla.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -55,6 +58,9 @@
 
             InterstitialHelper.getInstance(_mContext).initInterstitial();
         }
+
+        // Continue to the screen that was waiting behind the ad
+        startPendingIntent();
     }
 
     @Override
@@ -67,6 +73,10 @@
             // only under the same flag.
             _mAdmobInterstitialHelper = AdmobInterstitialHelper.getInstance(_mContext, false);
         }
+
+        // An intent is only pending while a loaded ad is being shown, so this is a display
+        // failure and the waiting screen must still open.
+        startPendingIntent();
     }
 
     @Override
@@ -77,6 +87,19 @@
     @Override
     public void onAdClicked(Ad ad) {
 
+    }
+
+    public void showInterstitial(Intent intent) {
+
+        _mIntent = intent;
+
+        if (!isLoaded()) {
+
+            // Nothing here will report a dismissal, so the intent cannot wait for one.
+            startPendingIntent();
+        }
+
+        showInterstitial();
     }
 
     public void showInterstitial() {
@@ -101,6 +124,8 @@
 
             // Exceptions from showing go to Bugsnag instead of the caller.
             Bugsnag.notify(new Exception("Facebook Interstitial Error : " + e));
+
+            startPendingIntent();
         }
     }
 
@@ -115,6 +140,32 @@
     public boolean isLoaded() {
 
         return _mInterstitialAd != null && _mInterstitialAd.isAdLoaded();
+    }
+
+    private void startPendingIntent() {
+
+        // Cleared before starting so the intent is launched at most once.
+        Intent intent = _mIntent;
+        _mIntent = null;
+
+        if (intent == null || _mContext == null) {
+
+            return;
+        }
+
+        try {
+
+            if (!(_mContext instanceof Activity)) {
+
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            _mContext.startActivity(intent);
+
+        } catch (Exception e) {
+
+            Bugsnag.notify(new Exception("Facebook Interstitial Error : " + e));
+        }
     }
 
     private void requestInterstitialAd() {
